Infinite lists that use OnLoadMoreScrollListener start loading the next page only once the very last item is on screen, so the user hits the end and waits. Let a listener be constructed with an optional number of items, so that loading starts when that many items or fewer still follow the last visible one. A negative number should be rejected with an IllegalArgumentException. Paging must not stall when a short page arrives while the user is already close to the end. Listeners created without an argument, and isLastVisible, must behave exactly as they do today.

The listener holds a single latch, atEnd. check asks isLastVisible, and if the answer is yes and the latch is clear, it sets the latch and calls onLoadMore. The test behind that answer is lastVisible >= adapter.getItemCount() - 1, so the trigger point is fixed at the final index. Nothing lets a subclass ask for it sooner, which means the request always begins when there is nothing left to scroll to.

The natural place for the option is the constructor, since the distance belongs to a list and does not change while it scrolls. VoiceRoomListChildFragmentK creates the listener with empty parentheses, so a no-argument constructor has to remain. It passes 0, which leaves the comparison as it is now. I reject negative values because they would push the trigger past the last index and the listener would silently never fire.

isLastVisible is public and static, and its name promises something exact: the last item is on screen. I don't want the distance to leak into that meaning. So the position lookup moves under a private helper that takes a distance, and isLastVisible becomes that helper called with 0. Both the forward check and the branch of onScrolled that only clears the latch must use the configured distance. If the clearing branch kept asking about the last item itself, a small backward scroll inside the early range would clear the latch, and the next forward scroll would request the same page twice.

With 20 items, the present comparison needs a last visible position of 19. At position 14 it evaluates 14 >= 19 and nothing happens. With a distance of 5 the bound becomes 20 - 1 - 5, so 14 >= 14 holds and onLoadMore runs while five items are still below the screen. With a distance of 0 the bound is 19 again, and position 14 still does nothing.

Widening the range alone would introduce a stall. Today, appending even one item moves the last index beyond the old one, so the list normally leaves the end and the latch clears. With a range, that no longer follows. Say the call fires at position 14 of 20, the user carries on to 19, and a page of three arrives. There are now 23 items, the bound is 17, and 19 is still inside it. The latch stays set all the way down to position 22, and no further page is requested unless the user scrolls back out of the range.

To cover this I remember the item count at the moment onLoadMore is called, and let check fire again while latched if the adapter has since grown. In the example, 23 is greater than 20, so the next forward scroll or stop requests another page and the remembered count becomes 23. Further scrolling with 23 items stays quiet. I look for growth and not for any difference, because removing a row is no sign that a page has arrived.

Growth has a cost: an adapter that adds a loading row also grows, and that may lead to one more call while the first request is still running. I can't tell such a row from real content here, so the class comment says so. I also apply the growth rule only when the distance is above 0. A listener with the default distance could otherwise fire in a case where it now stays latched, for instance when a single appended item is on screen straight away, and existing lists should see no difference.

Short lists need care as well. If nothing is laid out, the lookup probably gives NO_POSITION, which is -1. The present comparison rejects that for any non-empty adapter, because the bound is at least 0. With 3 items and a distance of 5 the bound is -3, and -1 would pass, so the helper must exclude NO_POSITION explicitly. A three-item list whose items are visible does count as near the end, which is right, although a zero-distance callback still never fires by itself.

Tests should pin down both trigger points for 20 items: 19 with the default, and 14 but not 13 with a distance of 5. They should also cover the short page arriving inside the range, a single call while the count stays the same, a backward scroll within the range that does not lead to a second call, the NO_POSITION case with a small adapter, and the exception for a negative distance. The existing comments that describe the latch as tied to the last item need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Keeps one latch, atEnd, that check sets when the last item becomes visible and clears when it is
- * not, so onLoadMore runs only when it changes from false to true. check runs on forward scrolls
- * and when scrolling stops, while backward or zero-distance scroll callbacks can only clear the
- * latch.
+ * Keeps one latch, atEnd, that check sets when at most prefetchDistance items follow the last
+ * visible one and clears when more do, so onLoadMore runs when it changes from false to true. With
+ * a prefetchDistance above 0 it also runs when the adapter has grown since the last call. check
+ * runs on forward scrolls and when scrolling stops, while backward or zero-distance scroll
+ * callbacks can only clear the latch.
  */
 package com.dallevex.omhcg.view.recyclerview;
 
@@ -14,10 +15,30 @@
  * Calls {@link #onLoadMore(RecyclerView)} once each time the list is scrolled down to its last
  * item (the last item becomes visible while scrolling towards the end, or the list stops there).
  * It fires again only after the end was left, e.g. when a new page has been appended.
+ *
+ * <p>With a prefetch distance it fires up to that many items before the last one, and again once
+ * the adapter has grown, even if the list never left that range. A loading row added to the
+ * adapter counts as growth too.
  */
 public abstract class OnLoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    private final int prefetchDistance;
     private boolean atEnd;
+    /** Item count of the adapter when onLoadMore was last called. */
+    private int requestedItemCount;
+
+    /** Fires when the last item itself becomes visible. */
+    public OnLoadMoreScrollListener() {
+        this(0);
+    }
+
+    /** Fires when at most prefetchDistance items still follow the last visible one. */
+    public OnLoadMoreScrollListener(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 
     public abstract void onLoadMore(RecyclerView recyclerView);
 
@@ -34,15 +55,19 @@
         super.onScrolled(recyclerView, dx, dy);
         if (dy > 0 || dx > 0) {
             check(recyclerView);
-        } else if (!isLastVisible(recyclerView)) {
+        } else if (!isNearEnd(recyclerView, prefetchDistance)) {
             atEnd = false;
         }
     }
 
     private void check(RecyclerView recyclerView) {
-        boolean last = isLastVisible(recyclerView);
-        if (last && !atEnd) {
+        boolean last = isNearEnd(recyclerView, prefetchDistance);
+        // A short page can arrive without moving the list out of the prefetch range.
+        boolean grown = last && prefetchDistance > 0
+                && recyclerView.getAdapter().getItemCount() > requestedItemCount;
+        if (last && (!atEnd || grown)) {
             atEnd = true;
+            requestedItemCount = recyclerView.getAdapter().getItemCount();
             onLoadMore(recyclerView);
         } else if (!last) {
             atEnd = false;
@@ -51,6 +76,11 @@
 
     /** Whether the adapter's last item is on screen. */
     public static boolean isLastVisible(RecyclerView recyclerView) {
+        return isNearEnd(recyclerView, 0);
+    }
+
+    /** Whether at most distance items follow the last visible one. */
+    private static boolean isNearEnd(RecyclerView recyclerView, int distance) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (manager == null || adapter == null || adapter.getItemCount() == 0) {
@@ -71,7 +101,9 @@
         } else {
             return false;
         }
-        // For 20 items the last index is 19, so a last visible position of 19 counts as the end.
-        return lastVisible >= adapter.getItemCount() - 1;
+        // For 20 items the last index is 19, so a last visible position of 19 counts as the end, or
+        // 14 with a distance of 5. NO_POSITION never counts, however short the list is.
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - distance;
     }
 }
